Plan feature lines lose most of their emphasis. When a line's text arrives with bold, italic or underlined parts, those parts show as plain text, because only strikethrough and text colour survive on the way to the screen. Whoever writes the plan text therefore cannot make a data amount or a condition stand out, and nothing hints that the formatting was lost. Bold, italic and underline should be shown over exactly the characters they cover, also where they overlap each other or a struck-out amount. Strikethrough and colour must keep looking as they do now.

The conversion appends the plain characters of the text and then asks for two span classes by name, StrikethroughSpan and ForegroundColorSpan. Each one found becomes a SpanStyle over the same offsets. Anything else attached to the text is never asked for, so it disappears silently. The comment at the top of the file says as much: any other span kind is dropped and its text shows plain. That is a workable start for a struck-out amount, but a feature line is prose, and the usual ways of stressing a word in prose are the ones missing.

Take the text "Fri bruk i hele EU" with a bold StyleSpan over 0..8. Today neither lookup matches it, so the result is the characters with no style at all, and "Fri bruk" looks like the rest. After the change the same input gets a SpanStyle with FontWeight.Bold over 0..8 and nothing elsewhere. An input such as "99 kr 149 kr" with strikethrough over 6..12 gives a LineThrough style over 6..12 both before and after, so the existing example in the comment remains true.

The simplest extension would be another getSpans block per kind, copying the two that exist. I prefer one pass over CharacterStyle, the platform's common parent of all these spans, with a small function that maps one span to a SpanStyle or to null. The offsets are then read in one place, and the list of supported kinds reads as a list. The null branch also keeps today's rule for kinds that are not supported: they are left out and their text is shown plain, with no exception thrown.

A single pass means that strikethrough and colour styles can be added interleaved, where today every strikethrough comes before every colour. That does not matter, because one sets textDecoration and the other sets color, and neither touches the other's attribute. Two colour spans over the same characters still reach addStyle in the relative order getSpans gives them, so the winner between them should be the same as now.

StyleSpan needs some care because its style is an int with four meanings. BOLD and ITALIC map to a weight and to a font style, and BOLD_ITALIC sets both. NORMAL maps to null. On the platform these spans are additive, so a NORMAL span inside a bold one does not make the text regular again, and setting FontWeight.Normal here would invent behaviour that the source text does not have. A separate bold span and italic span that overlap need no special handling, since they fill different attributes and Compose merges them.

Underline is the awkward one. In Compose, underline and line-through are both values of the single textDecoration attribute, and where two styles set it, the later one replaces the earlier. On the platform they are independent flags. If I mapped UnderlineSpan and stopped there, underlining across a struck-out amount could wipe out the strike, and an old price would then read as a current one. That would be worse than losing the underline, so the overlap has to be part of this change.

For that I go through each pair of strikethrough and underline spans after the main pass, take the larger start and the smaller end, and, where that range is not empty, add a style that combines both decorations. With "99 kr 149 kr" struck over 6..12 and underlined over 0..9, today's lines give only the LineThrough over 6..12. The new lines give LineThrough over 6..12, Underline over 0..9, and the combination over 6..9, which is "149". Because the combined style is added last, it wins there whichever order the two source spans came in. Pairs are cheap, as a feature line probably carries a handful of spans at most.

I leave size, background, link and baseline spans out. They affect line height, contrast or clicking, which are layout and interaction questions beyond emphasis. The two comments that describe what is carried over must change with the code, since both would otherwise name only strikethrough and colour. ProductVariantItemView keeps its parameters, so a caller notices only that emphasis already present in its text begins to show. It is worth checking whether any text passed in today carries such spans unintentionally.

A test should pin the resulting spanStyles for each StyleSpan value, including that NORMAL yields none, and for a plain underline. It should cover the 6..9 overlap with the two spans attached in either order, and two decorations that only touch, say 0..6 and 6..12, where no combined style may appear. Strikethrough and colour on their own should be asserted with the same ranges as today, and an unsupported kind such as a relative size should still leave its text plain. Since the conversion is private, such a test probably has to go through the rendered text.

@@ -1,13 +1,18 @@
 /*
  * Draws one plan feature as a checkmark icon beside text. The private toAnnotatedString turns
- * android.text spans into Compose styles. Only strikethrough and foreground-colour spans are
- * carried over; any other span kind is dropped, and its text shows plain.
+ * android.text spans into Compose styles. Bold, italic, underline, strikethrough and
+ * foreground-colour spans are carried over; any other span kind is dropped, and its text shows
+ * plain.
  */
 package no.mellalin.app.main.mobileplans.product
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +25,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import no.mellalin.app.main.common.McIcon
@@ -29,7 +36,8 @@
 
 /**
  * One checkmarked line of a plan description. Struck-through and coloured spans of a Spanned
- * text, as the render model builds for original amounts, are kept.
+ * text, as the render model builds for original amounts, are kept, and so are bold, italic and
+ * underlined ones.
  */
 @Composable
 fun ProductVariantItemView(
@@ -67,20 +75,40 @@
         append(spanned.toString())
         // For "99 kr 149 kr" with strikethrough over 6..12, a LineThrough style is added over
         // 6..12, so only "149 kr" is struck out.
-        spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java).forEach {
-            addStyle(
-                SpanStyle(textDecoration = TextDecoration.LineThrough),
-                spanned.getSpanStart(it),
-                spanned.getSpanEnd(it)
-            )
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+            span.toSpanStyle()?.let { style ->
+                addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+            }
         }
-        // Color(Int) reads the span's ARGB int as is.
-        spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).forEach {
-            addStyle(
-                SpanStyle(color = Color(it.foregroundColor)),
-                spanned.getSpanStart(it),
-                spanned.getSpanEnd(it)
-            )
+        // Underline and strikethrough share one Compose attribute, and the later style replaces
+        // the earlier. Where they overlap, a style with both is added last so neither is lost.
+        val bothDecorations = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+        val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+        spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java).forEach { strike ->
+            underlines.forEach { underline ->
+                val start = maxOf(spanned.getSpanStart(strike), spanned.getSpanStart(underline))
+                val end = minOf(spanned.getSpanEnd(strike), spanned.getSpanEnd(underline))
+                if (start < end) addStyle(SpanStyle(textDecoration = bothDecorations), start, end)
+            }
         }
     }
 }
+
+// The Compose style for one platform span, or null for a kind that is not carried over.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    // Color(Int) reads the span's ARGB int as is.
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC ->
+            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        // NORMAL adds nothing on the platform either; it does not undo a bold span around it.
+        else -> null
+    }
+    else -> null
+}
